The menu response carries what is needed to show a menu: each entry has a parent ID and a sort value, and each resource has a sort value too. Nothing here uses them, so every screen has to check for missing data, work out which entries belong under which, and sort them itself. A parsed response should be able to give its top-level entries, the entries under a given one, a single entry by its GID, and an entry's resources in sort order. Missing data should read as empty. Parsing and the existing accessors must behave as they do today.

The bean is a faithful copy of the JSON and nothing more. The comment on MM_Sort says so plainly: the value is stored as received and not used for ordering anywhere in this class. The entries also carry GID and MM_ParentID, which together look like the links of a tree, yet data is a flat list. Anyone who wants to draw a menu has to rebuild that tree and its order by hand.

The null case makes this worse. The comment on data warns that the list is null when the JSON has no data key, so each caller begins with a check before it can do the real work. Grouping, sorting and null handling are all knowledge about this response, so the response is the natural place to keep them.

I know that GoodsListInfoFragment takes a List of ResourcesListBean in its constructor and that ShopFagment hands out a list of the same type. Resources therefore travel between screens as plain lists. What I add should return plain lists of the same bean types, so a screen can adopt an ordered list without any change to what it passes on.

The simplest idea would be to sort inside setData or right after parsing. I reject it. Gson fills fields directly and never calls the setter, so sorting there would miss every parsed response. Sorting after parsing would change the order getData returns today, and a caller may depend on that order or on positions in it. The new methods build fresh lists and leave the parsed ones alone.

A second idea is to hang a children list on each entry. That would be a new field, which Gson would read and write like any other, and Java serialization would carry it as well. It would also go stale as soon as somebody called setData or setMM_ParentID. Computing the answer on each call avoids all of that, and a menu is probably small enough that a pass or two over the list costs nothing noticeable.

The delicate question is what makes an entry top level. The server may send null, an empty string, a zero or something else for an entry without a parent, and these lines do not settle which. So listTopMenus does not test for a marker at all. It collects every GID in the response and treats an entry as top level when its MM_ParentID is null, equals its own GID, or is not among the collected ones. An entry whose parent the server left out then still appears instead of vanishing.

This rests on MM_ParentID holding the GID of the parent, which the names suggest but which should be checked against a real response. If it held some other key, no parent would be found and every entry would come out as top level. That would be wrong, but visibly wrong and without an exception.

Take a response with three entries in this order: a with MM_ParentID "0" and MM_Sort 2, c with MM_ParentID "a" and MM_Sort 1, and b with MM_ParentID "0" and MM_Sort 1. Today the only thing to be had is the list a, c, b, with c sitting between two entries of another level. With the new methods listTopMenus gives b, a, listChildMenus("a") gives c, listChildMenus("b") gives an empty list, and getData still gives a, c, b.

For resources, suppose one entry holds three whose RS_Sort is 3, absent and 1. The absent one is stored as 0, because the field is a primitive int. The received order is 3, 0, 1, and listSortedResources returns them as 0, 1, 3. A missing sort value therefore puts an item ahead of every positive one. I cannot distinguish it from a real 0 without changing the field type, so I say this in the comments on both sort fields.

Ties need a defined answer, and absent values make them likely. Collections.sort is stable, so entries with equal values keep the order in which they arrived. I compare with Integer.compare and not by subtraction, since subtraction can overflow for values far apart. The comparators are anonymous classes, which do not require lambda support from the build.

A JSON array may contain null elements, and Gson keeps them in the list. The new methods skip them through one private helper for the menu entries and an inner check for the resources. The same helper turns a null data list into an empty one, so the lookups need no checks of their own. findMenu returns null when the GID is null or unknown, and the first match if two entries share one.

Loops deserve a thought. An entry that names itself as its parent is listed at the top, and listChildMenus leaves it out, so a screen that descends recursively does not circle on it. Two entries that name each other are different: neither is top level, so a walk from the top never reaches them. That is malformed data, findMenu still finds both, and I do not think inventing a root for them is right.

The added methods bring no new instance fields, so parsing reads the same keys and toJson would write the same ones. One side effect remains: ListMenuBean is Serializable, and public methods count towards the version number Java computes when a class declares none. Copies serialized by an older build might then be refused. Within one running app this makes no difference, but whether anything stores such copies across updates still has to be checked. I also start the method names with list and find rather than get, so that a tool which reads bean getters does not take them for properties.

A test should pin the three-entry example, including that getData keeps its order afterwards. It should cover a response without a data key giving empty lists and a null lookup, an entry with an unknown parent showing up at the top, a self-parented entry appearing at the top and not below itself, and equal sort values keeping the received order. For resources it should check the 3, absent, 1 case, a null ResourcesList, and that changing the returned list leaves the parsed one untouched. The comments that deny any ordering, or that send every caller to a null check, have to change with the code.

@@ -5,13 +5,22 @@
  * the whole response, a single entry or a single resource. No field carries a serialized-name
  * annotation, so Gson matches JSON keys to field names exactly and case-sensitively, and renaming
  * a field silently stops it from being filled.
+ *
+ * The parsed response can also be read as a menu: its top-level entries, the entries below a given
+ * one and the resources of an entry, each in ascending sort order. These views are new lists built
+ * on every call; the parsed lists keep the order in which they arrived.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListMenuBean implements Serializable {
     /**
@@ -26,8 +35,8 @@
     private Object code;
     private String msg;
     /**
-     * Null, not an empty list, when the JSON has no data key, so callers must check before
-     * iterating.
+     * Null, not an empty list, when the JSON has no data key, so callers of getData must check
+     * before iterating; listTopMenus, listChildMenus and findMenu cope with the null themselves.
      */
     private List<DataBean> data;
 
@@ -72,6 +81,82 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Top-level entries in ascending MM_Sort order. An entry belongs here when its MM_ParentID is
+     * the GID of no other entry in the response, so whatever the server sends for "no parent"
+     * works, and an entry whose parent was left out still shows up.
+     */
+    public List<DataBean> listTopMenus() {
+        Set<String> gids = new HashSet<>();
+        for (DataBean menu : presentMenus()) {
+            gids.add(menu.getGID());
+        }
+        List<DataBean> tops = new ArrayList<>();
+        for (DataBean menu : presentMenus()) {
+            String parentId = menu.getMM_ParentID();
+            if (parentId == null || parentId.equals(menu.getGID()) || !gids.contains(parentId)) {
+                tops.add(menu);
+            }
+        }
+        sortMenus(tops);
+        return tops;
+    }
+
+    /**
+     * Entries directly below the entry with the given GID, in ascending MM_Sort order; empty when
+     * there are none. An entry that names itself as parent is not listed below itself.
+     */
+    public List<DataBean> listChildMenus(String gid) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean menu : presentMenus()) {
+            String parentId = menu.getMM_ParentID();
+            if (parentId != null && parentId.equals(gid) && !parentId.equals(menu.getGID())) {
+                children.add(menu);
+            }
+        }
+        sortMenus(children);
+        return children;
+    }
+
+    /**
+     * First entry with the given GID at any level of the menu, or null when there is none.
+     */
+    public DataBean findMenu(String gid) {
+        for (DataBean menu : presentMenus()) {
+            if (gid != null && gid.equals(menu.getGID())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries in received order without null elements; empty when data is null.
+     */
+    private List<DataBean> presentMenus() {
+        List<DataBean> present = new ArrayList<>();
+        if (data != null) {
+            for (DataBean menu : data) {
+                if (menu != null) {
+                    present.add(menu);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The sort is stable, so entries with equal MM_Sort stay in received order.
+     */
+    private static void sortMenus(List<DataBean> menus) {
+        Collections.sort(menus, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getMM_Sort(), right.getMM_Sort());
+            }
+        });
     }
 
     /**
@@ -82,8 +167,8 @@
         private String GID;
         private String MM_Name;
         /**
-         * Stored as received and not used for ordering anywhere in this class; an absent or null
-         * JSON value leaves 0.
+         * Stored as received; listTopMenus and listChildMenus order by it, ascending. An absent or
+         * null JSON value leaves 0, which places the entry before every positive one.
          */
         private int MM_Sort;
         private String MM_Code;
@@ -218,6 +303,29 @@
         }
 
         /**
+         * Resources of this entry in ascending RS_Sort order, equal values in received order.
+         * Always a new list without null elements, empty when ResourcesList is null; ResourcesList
+         * itself is not reordered.
+         */
+        public List<ResourcesListBean> listSortedResources() {
+            List<ResourcesListBean> sorted = new ArrayList<>();
+            if (ResourcesList != null) {
+                for (ResourcesListBean resource : ResourcesList) {
+                    if (resource != null) {
+                        sorted.add(resource);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<ResourcesListBean>() {
+                @Override
+                public int compare(ResourcesListBean left, ResourcesListBean right) {
+                    return Integer.compare(left.getRS_Sort(), right.getRS_Sort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Innermost level: one resource of a menu entry, filled field by field from JSON keys with
          * identical names.
          */
@@ -255,7 +363,8 @@
 
             /**
              * Both ints default to 0 when the JSON omits them or sends null, so a real 0 cannot be
-             * told apart from an absent value.
+             * told apart from an absent value. listSortedResources orders by RS_Sort, so a resource
+             * without one comes before every positive value.
              */
             private int RS_Sort;
             private int RS_Display;
